Every entry point of the preview note player atom type casts blindly: the target to PreviewNoteTarget, the value to Sink, and for handle application the sink to SinkHandle. When a caller hands it the wrong kind of object, the only result is a bare ClassCastException. It does not say which atom type or which operation refused the object. Through the Target and Object overrides that is hard to trace. Wrong-type failures should stay ClassCastExceptions but say which operation of preview_note_player failed, what it expected and what it got. Null handling and every other result must stay exactly as they are.

This atom type keeps its per-target state in PreviewNoteTarget objects. Each typed accessor has the same shape: an assertion that the spec is not null, then a raw cast of the SpecificTarget to PreviewNoteTarget, then a forward to the target. setSink, getSink, setSinkHandle, setSinkValue, addChangeListener, removeChangeListener and getStatus all repeat this. The generic overrides, setDirectAsTarget, applyvoidAsTarget, setvoidAsTarget, setObjectAsTarget and applyObjectAsTarget, add another raw cast of their incoming Target or Object to Sink before they delegate. setSinkHandle adds a third cast of the sink to SinkHandle.

All of these casts fail the same way. The JVM's default ClassCastException names the two classes involved and nothing else. A caller that reaches this class through applyObjectAsTarget, probably from generic code that only knows it holds some AtomType, gets an exception with no mention of preview_note_player and no hint of which of the three casts rejected its object. The class comments already treat these exceptions as part of the contract ("A spec of another class throws ClassCastException", "any sink that is not a SinkHandle throws ClassCastException here"). So this is a known, documented failure mode that should at least explain itself.

I want to keep the exception type. Changing these failures to IllegalArgumentException would read more naturally, but anything that catches ClassCastException around an atom-type call today would stop catching it. The task asks only for better information, not a new contract. So the new failures are ClassCastExceptions that carry a message.

The repetition is the other half of the work. Seven methods each repeat the assertion and the cast. Putting a descriptive check into each of them would triple the boilerplate, so the typed accessors will go through one private resolver. It takes the spec and the name of the operation, keeps the existing assertion exactly as it is, checks the class, and returns the PreviewNoteTarget. A second small generic helper handles the value side. It takes an object, the expected Class and the operation name, and uses Class.isInstance and Class.cast. The resolver can reuse that same helper for its class check, so one message format covers targets, sinks and handles.

The message needs a stable type name. The constructor passes the literal "preview_note_player" twice. I will lift it into a private constant and use that constant both in the constructor and in the messages, so the two cannot drift apart. The value passed to AtomType stays the same string, so registration and anything stored under that name are unaffected.

Null needs care, because the current behaviour around it is subtle and the comment on assertionsDisabled spells it out. With assertions enabled, a null spec throws AssertionError. With them disabled, the null passes the cast and the method fails at its next call or field write with a NullPointerException. A plain instanceof test would treat null as "wrong class" and throw a ClassCastException instead, which would change that. So the helper checks the class only when the value is not null, and returns null otherwise. A null spec then still reaches the forwarding call and still dies with a NullPointerException, and the comment on assertionsDisabled stays true.

Null sinks behave the same way. Today (Sink)null and (SinkHandle)null both succeed and whatever PreviewNoteTarget does with a null sink happens. Class.cast(null) returns null, and the helper skips the class test for null, so those calls see exactly what they see now.

Evaluation order also has to stay. In setSinkHandle the receiver cast comes before the argument cast, so a bad spec is reported before a bad sink. The new code resolves the target first and then checks the handle, which keeps that order. In the generic overrides the Sink cast is an argument expression, so it runs before setSinkValue or setSinkHandle starts and before the spec assertion. Wrapping the argument in the checked helper keeps it in the same position.

The operation name in each message is the name of the method that did the check. If applyObjectAsTarget receives a valid Sink and a foreign spec, the message will name setSinkHandle, because that is where the spec gets resolved. I considered passing the outer operation name down, but that would need new overloads of the public typed accessors just for messages. The entry point is still visible in the stack trace. Naming the method that actually refused the object is accurate and enough.

Here are two examples. First, setSink with a spec of some other SpecificTarget class, say a hypothetical OtherTarget. Today the raw cast throws ClassCastException with only the JVM's default text about casting OtherTarget to PreviewNoteTarget. After the change it throws ClassCastException with the message "preview_note_player.setSink expects " followed by PreviewNoteTarget's fully qualified name, " but received ", and OtherTarget's fully qualified name. The target's sink field is untouched in both cases.

Second, applyObjectAsTarget with a java.lang.String. Today the (Sink) cast fails with the default message. Afterwards the message reads "preview_note_player.applyObjectAsTarget expects unnamed.Sink but received java.lang.String". If the same call gets a Sink that is not a SinkHandle, the failure now comes from setSinkHandle and reads "preview_note_player.setSinkHandle expects unnamed.SinkHandle but received" followed by the sink's class. Today that case was also a bare ClassCastException.

Two comments become incomplete. The javadoc on setSink and the one on setSinkHandle both promise a ClassCastException. That is still true, but they should say the exception now names the operation and the received class, so I will extend both. The comment on the generic overrides about which typed method each maps to stays accurate, because the delegation targets do not change. The getters, getvoidAsTarget, the display overrides and getHotRunnableAsTarget already go through getSink and getStatus, so they pick up the new spec check without being touched themselves.

Nothing else moves. setSink still writes the field directly, getSink still returns currentSink(), setSinkValue still goes through applySink, and the listener methods still forward to addListener and removeListener. The assertion flag still reads PreviewNoteDevice's assertion status, as it does now. No import is needed, because Class and ClassCastException are in java.lang and the generic helper is declared in this class.

A test should pin several things. Each typed accessor given a foreign SpecificTarget throws ClassCastException whose message contains "preview_note_player.", the accessor's name, and the foreign class name. Each generic set and apply override given a non-Sink object names itself in the message. applyvoidAsTarget and applyObjectAsTarget given a plain Sink that is not a SinkHandle name setSinkHandle. With assertions disabled, a null spec still produces a NullPointerException rather than a ClassCastException. A null sink passed to setSinkValue still reaches applySink. The valid path must also be checked: a real PreviewNoteTarget and SinkHandle still end in applyHandle with the same object.

@@ -30,10 +30,39 @@
      */
     static final boolean assertionsDisabled = !PreviewNoteDevice.class.desiredAssertionStatus();
 
+    /** Type name used for the atom registration and in the messages of the type checks below. */
+    private static final String TYPE_NAME = "preview_note_player";
+
+    /**
+     * Resolves spec to the target that holds this type's state. The null assertion is unchanged;
+     * a null spec with assertions disabled is returned as null so the caller still fails at its
+     * following call or field write with a NullPointerException. A spec of another class throws
+     * ClassCastException naming the operation and the class received.
+     */
+    private static PreviewNoteTarget resolve(SpecificTarget spec, String operation) {
+        if (!assertionsDisabled && spec == null) {
+            throw new AssertionError();
+        }
+        return checkedCast(spec, PreviewNoteTarget.class, operation);
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. A value of another class
+     * throws ClassCastException whose message names this atom type, the operation, the expected
+     * class and the class received.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(TYPE_NAME + "." + operation + " expects "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public PreviewNotePlayer() {
         // Passes uid 1815 and AtomSharing.STRONG together with two boolean flags whose meaning is
         // defined by AtomType.
-        super("preview_note_player", 1815, AtomSharing.STRONG, "preview_note_player", true, false);
+        super(TYPE_NAME, 1815, AtomSharing.STRONG, TYPE_NAME, true, false);
     }
 
     @Override
@@ -48,63 +77,44 @@
 
     /**
      * Writes the sink straight into the target's field, unlike setSinkValue, which goes through
-     * applySink. A spec of another class throws ClassCastException.
+     * applySink. A spec of another class throws ClassCastException naming this operation and the
+     * class received.
      */
     public void setSink(SpecificTarget spec, Sink sink) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        ((PreviewNoteTarget)spec).sink = sink;
+        resolve(spec, "setSink").sink = sink;
     }
 
     public Sink getSink(SpecificTarget spec) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
         // Returns whatever currentSink reports for the target rather than reading the field that
         // setSink writes.
-        return ((PreviewNoteTarget)spec).currentSink();
+        return resolve(spec, "getSink").currentSink();
     }
 
     /**
      * The sink is cast to SinkHandle, so any sink that is not a SinkHandle throws
-     * ClassCastException here.
+     * ClassCastException here, naming this operation and the class received.
      */
     public void setSinkHandle(SpecificTarget spec, Sink sink) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        ((PreviewNoteTarget)spec).applyHandle((SinkHandle)sink);
+        PreviewNoteTarget target = resolve(spec, "setSinkHandle");
+        target.applyHandle(checkedCast(sink, SinkHandle.class, "setSinkHandle"));
     }
 
     public void setSinkValue(SpecificTarget spec, Sink sink) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        ((PreviewNoteTarget)spec).applySink(sink);
+        resolve(spec, "setSinkValue").applySink(sink);
     }
 
     @Override
     public void addChangeListener(SpecificTarget spec, ChangeListener listener) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        ((PreviewNoteTarget)spec).addListener(listener);
+        resolve(spec, "addChangeListener").addListener(listener);
     }
 
     @Override
     public void removeChangeListener(SpecificTarget spec, ChangeListener listener) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        ((PreviewNoteTarget)spec).removeListener(listener);
+        resolve(spec, "removeChangeListener").removeListener(listener);
     }
 
     public StatusNode getStatus(SpecificTarget spec) {
-        if (!assertionsDisabled && spec == null) {
-            throw new AssertionError();
-        }
-        return ((PreviewNoteTarget)spec).getStatusNode();
+        return resolve(spec, "getStatus").getStatusNode();
     }
 
     @Override
@@ -120,17 +130,17 @@
     public void setDirectAsTarget(SpecificTarget spec, Target sink) {
         // Both set overrides map to setSinkValue, both apply overrides map to setSinkHandle, and
         // only setvoidAsTarget writes the field directly.
-        this.setSinkValue(spec, (Sink)sink);
+        this.setSinkValue(spec, checkedCast(sink, Sink.class, "setDirectAsTarget"));
     }
 
     @Override
     public void applyvoidAsTarget(SpecificTarget spec, Target sink) {
-        this.setSinkHandle(spec, (Sink)sink);
+        this.setSinkHandle(spec, checkedCast(sink, Sink.class, "applyvoidAsTarget"));
     }
 
     @Override
     public void setvoidAsTarget(SpecificTarget spec, Target sink) {
-        this.setSink(spec, (Sink)sink);
+        this.setSink(spec, checkedCast(sink, Sink.class, "setvoidAsTarget"));
     }
 
     @Override
@@ -153,12 +163,12 @@
 
     @Override
     public void setObjectAsTarget(SpecificTarget spec, Object sink) {
-        this.setSinkValue(spec, (Sink)sink);
+        this.setSinkValue(spec, checkedCast(sink, Sink.class, "setObjectAsTarget"));
     }
 
     @Override
     public void applyObjectAsTarget(SpecificTarget spec, Object sink) {
-        this.setSinkHandle(spec, (Sink)sink);
+        this.setSinkHandle(spec, checkedCast(sink, Sink.class, "applyObjectAsTarget"));
     }
 
     @Override
